The order summary checks for the clay mask pass as soon as its name appears anywhere on the screen. That screen also has an upsell list, so a mask that is merely still on offer satisfies a check meant to prove it was added. Both tests that add the mask should fail when the summary still offers it, so a product missing from the order cannot slip through.

Two tests add the clay mask and then look at the order summary. Each collects every visible text on the screen and asks whether "Hydrating Clay Mask" is among them. The same screen holds the list behind R.id.upsell_recycler_view, whose rows probably show the names of products not yet in the order. The collected texts are one flat list, so the check cannot tell an ordered product from an offered one. The comment in the first test says the mask is added and priced, which is more than the name check proves.

The calm-skin test is the weaker of the two, because it never looks at the upsell list near that check. Suppose the summary leaves the mask out of the order lines but still offers it as an upsell, while the total is right. The texts contain "Hydrating Clay Mask", AddOnFragment.addedProduct equals the list holding "108", and kit_price reads "$73.00", so today everything passes. With the new check, the name is also searched for inside the upsell list, one view matches where zero are expected, and the test fails with a message saying the mask is still offered. On a correct summary the name is found on the screen, nothing matches inside the upsell list, and both old and new checks pass.

I want one shared assertion for both tests, since they make the same claim about the same screen. It keeps the existing requirement that the name is visible and adds that no upsell row carries it. Together these mean the visible name has to come from outside the offers. Asserting that the upsell area is hidden in the calm case would be shorter, but it would tie the test to what else may be offered to calm skin, and it would not suit the first test, where the upsell list is looked at straight afterwards. Searching the order lines directly would need an id for them, and the upsell list is the one already used here.

For the search I use the platform's findViewsWithText on the RecyclerView, which walks its visible children and needs no cast to a text view. It matches case-insensitively on part of a text, so a row mentioning the full product name in a longer label also counts as an offer, which is the stricter reading. It only sees rows that are laid out. That fits, because a row that does not exist as a view cannot supply the visible name either. An empty list simply yields no matches.

The price and addedProduct assertions stay as they are, since they cover the total and the recorded choice, which the name check does not. The calm test currently reads the visible texts twice, once for the message and once for the check; the shared assertion reads them once, so a failure message shows exactly the texts that were judged. The only extra import is ArrayList, which the platform search fills with its matches.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,19 @@
 
     private static View item(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The order summary shows the product as part of the order. The upsell list on the same screen names
+     * products too, so the product must be visible and must not be among those still offered there.
+     */
+    private void assertInOrder(String product) {
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(product));
+        RecyclerView upsell = driver.top().findViewById(R.id.upsell_recycler_view);
+        ArrayList<View> offers = new ArrayList<>();
+        upsell.findViewsWithText(offers, product, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(product + " is still offered: " + texts, 0, offers.size());
     }
 
     /** A user whose photo is redShare red spots opens the order_summary link: the upsell summary. */
@@ -83,8 +97,7 @@
         // Back lands on the order summary with the clay mask added and priced (111 + 17, less 15 %).
         driver.click(R.id.back_icon_btn);
         assertTrue(driver.screen(), driver.topFragment() instanceof OrderSummaryFragment);
-        List<String> summary = driver.visibleTexts();
-        assertTrue(summary.toString(), summary.contains("Hydrating Clay Mask"));
+        assertInOrder("Hydrating Clay Mask");
         assertEquals("$128.00", driver.text(R.id.kit_price));
         assertEquals("$108.80", driver.text(R.id.total_kit_price_discounted));
         RecyclerView upsell = driver.top().findViewById(R.id.upsell_recycler_view);
@@ -129,7 +142,7 @@
         driver.click(R.id.continue_btn);
         assertTrue(driver.screen(), driver.topFragment() instanceof OrderSummaryFragment);
         assertEquals(Arrays.asList("108"), AddOnFragment.addedProduct);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Hydrating Clay Mask"));
+        assertInOrder("Hydrating Clay Mask");
         assertEquals("$73.00", driver.text(R.id.kit_price));
     }
 }
